The shared helpers for the Home and Search tests can only tap through the double-tap guard. The guard itself is never exercised: nothing lets a test tap a view twice in quick succession. If a test starts an activity, it can only check the last start, so a second, unwanted start goes unnoticed. Tests need a way to double-tap a view the way a hasty user would. They also need to assert afterwards that no further activity was started, so that a list row or entry whose listener lacks the guard is caught.

Today `tap` first calls `DoubleClickGuard.isFastDoubleClick(View.NO_ID)` and then `performClick` on the view. Its comment gives the reason. The guard keeps the last tap across tests while the clock restarts with each test, so the guard is told of an unrelated tap before every real one. That makes each `tap` go through, which is what most tests want. It also means no test can show that a second tap on the same view within 500 ms is dropped. Calling `tap` twice resets the guard in between, so both taps go through.

Checking starts has a matching gap. `started` pulls one intent from the shadow with `getNextStartedActivity` and asserts its class. Its javadoc calls it the intent of the activity started last. If a listener fires twice and starts the detail screen twice, `started` takes one intent and passes. The other intent stays in the shadow's record and nothing looks at it.

I want two small helpers that work together. The first taps a view twice with no time in between. It still tells the guard of another tap first, so the first tap is not dropped because of a previous test. Both `performClick` calls then run at the same clock time. Since the guard drops a second tap on the same view within 500 ms, the listener should ignore the second call. The test clock does not advance between the two calls, so the gap is zero. This is probably true of whatever time source the guard reads, but it still has to be checked against the guard.

The second helper asserts that no start is left in the shadow's record. It calls `getNextStartedActivity` again and fails if that gives anything. The failure message names the stray intent, so the failing test says what else was started and not just that something was. I print the intent itself rather than its component class name, because an implicit intent has no component and `getComponent()` would be null there.

I considered letting `tap` take a flag to skip the guard reset, or giving `started` an extra argument. Both change how existing callers read and mix two jobs in one call. `tap` is called from many places in the recommend and search tests, and `started` is chained straight into `getLongExtra` and `getSerializableExtra`. Separate helpers keep those lines exactly as they are. I also keep the double tap apart from `tap` rather than looping over it, because the guard reset between taps is exactly what must not happen.

Here is an example. A row whose click listener has no guard and starts `ComicDetailsActivity` gets double-tapped. The shadow then holds two intents. `started(main, ComicDetailsActivity.class)` takes one and passes, and the new check finds the other and fails with its text. Under the present helpers, the same row tapped twice through `tap` records two intents. A test calling `started` once passes and never learns of the second. A row whose listener uses the guard records one intent under the double tap. `started` takes it, and the check then gets null and passes.

The order matters. `getNextStartedActivity` removes what it returns, so a test must call `started` first and the new check second. Otherwise the check would fail on the start the test expects. I state this in the javadoc. The check is also useful without a double tap, for example after tapping something that should not navigate anywhere. It only sees starts recorded on the given activity's shadow, the same source `started` reads, so a test passes the same activity to both.

Nothing existing changes. `tap`, `row`, `withText`, `started` and `page` keep their signatures and behaviour. The only new import is the assertion used for the failure. The file's header comment lists what the helpers do, so I extend it to cover double taps and the no-further-start check. A test should pin down that a double tap on a guarded row or header entry gives exactly one started activity of the right class.

@@ -1,11 +1,13 @@
 /*
- * Static helpers shared by the Home and Search tests. They tap through the double-tap guard, find
- * rows by adapter position, find visible texts, check started intents and find Home page fragments
- * by tag. The tall screen qualifier lets the lists lay out every row.
+ * Static helpers shared by the Home and Search tests. They tap through the double-tap guard or tap
+ * twice to exercise it, find rows by adapter position, find visible texts, check started intents,
+ * check that nothing else was started and find Home page fragments by tag. The tall screen
+ * qualifier lets the lists lay out every row.
  */
 package com.zenlanor.suspensecat.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,18 @@
     static void tap(View view) {
         // The return value is ignored; only the guard's record of the last tap matters.
         DoubleClickGuard.isFastDoubleClick(View.NO_ID);
+        view.performClick();
+    }
+
+    /**
+     * Taps a view twice with no time between, as a hasty user would. The guard is told of another
+     * tap first, so the first tap goes through; a listener that uses the guard drops the second.
+     * Follow it with started and nothingStarted to check that only one activity was started.
+     */
+    static void doubleTap(View view) {
+        // Unlike two calls of tap, the guard is not told of another tap between the two clicks.
+        DoubleClickGuard.isFastDoubleClick(View.NO_ID);
+        view.performClick();
         view.performClick();
     }
 
@@ -72,6 +86,18 @@
         return intent;
     }
 
+    /**
+     * Fails if the shadow still records a started activity. Call it after started, which removes the
+     * start it checks, so that only a second, unexpected start is left to be found here.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // The intent itself is printed, since an implicit intent has no component.
+            fail("Unexpected start of " + intent);
+        }
+    }
+
     /** The Home tab's page fragment of this class (HomeFragment tags them with their class name). */
     static View page(MainActivity main, Class<? extends Fragment> type) throws Exception {
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
